The earn tab loses whatever reaches it while it has no view. Sign-in info that the luck tab posts before the tab is built is thrown away. When the view is built again, the tab starts empty and waits for its own request, even if the tasks are already known. A request to scroll to the bottom that comes too early is lost too, or scrolls a tab that has no rows yet. The tab should show the newest info it has received as soon as it has a view, and an early scroll should still end at the bottom of the task rows.

The fragment is registered on the EventBus from onCreate to onDestroy, but it can only use what it receives while taskList points at a live list. showTasks begins with `taskList ?: return`, and the comment above it says plainly that info arriving before the view exists is dropped. The registration therefore covers a longer span than the part of the class able to act on an event, and everything in the gap is lost without a trace.

The other end of the view's life has a similar fault. taskList is set in onCreateView, and onDestroy only unregisters, so after a view is destroyed while the fragment lives on, the field still refers to the old list. An event in that window passes the null check and builds rows in a list nobody will see again. The next onCreateView finds a new, empty list and has only getSignInInfo to fill it, so the user waits for a request whose answer the fragment may have held a moment before.

scheduleScrollToBottom suffers from the same timing. It reads `view as? ScrollView` and returns when there is none, so a call made before the view exists does nothing, ever. If the view exists but no info has come, the posted fullScroll runs against a tab without task rows, and the rows that come later land below the place it scrolled to. MainActivity looks this fragment up by type, so it is probably where such a call comes from, perhaps right after switching tabs; that caller still has to be checked.

I want one small piece of state to settle all of this: the latest SignInInfo, kept in the fragment and not in the view. showTasks stores it and then asks drawTasks to render. drawTasks needs both a list and an info, and returns quietly if either is missing. onCreateView calls drawTasks as soon as it has found the list, so the two can arrive in either order. onDestroyView clears the view references, which makes the null check mean what it says: no list means no view.

Posting the event as sticky is the alternative the code suggests, but that has to be done in the luck tab, and it would do nothing for the fragment's own answer or for the scroll. Registering only while the view exists would close the stale-list hole but would drop even more events. I also keep the request in onCreateView although stored info may already be there. The stored rows are a starting point and can be out of date, for instance after a task has been completed, so the fresh answer should still replace them. Whichever source answers last wins, as it does now when both arrive with a view present.

Take an event whose info holds two tasks, the first worth 50 points, arriving after onCreate but before onCreateView. Under the present lines taskList is null, showTasks returns, and the new view has no rows until the request answers. Under the new lines latestInfo holds the event's info, taskList is still null, and drawTasks stops there. When onCreateView runs, drawTasks finds both and adds two rows, the first reading +50金币, before the request even goes out.

For the scroll, a flag called scrollPending records a call made while there is no list or no info yet. Such a call with a view present still scrolls at once, as today, and drawTasks scrolls a second time after the rows are in and clears the flag. With no view, the present code returns and forgets; the new code waits for the first draw. Once rows are drawn, a call sets no flag and simply scrolls, so a later refresh does not pull the user back down. Info with no tasks also uses up the flag, which is harmless.

One detail matters here: drawTasks can run inside onCreateView, where the fragment's own view property is not set yet. Reading view for the pending scroll would find null and lose it again. So onCreateView keeps the inflated root as scrollView when it is a ScrollView, and scrollToEnd posts to that. A root of another type is still left alone.

Tests should pin down an event before the view giving rows once the view is created, an event between onDestroyView and the next onCreateView appearing in the new view, and a scroll asked for early reaching the end after the rows arrive. They should also check that stored rows followed by the request's answer do not appear twice; drawTasks probably empties the list ahead of its loop, and I will confirm that. Creating the fragment with its no-argument constructor, as EarnAndRaceTest does, keeps working, since the new fields all have initial values.

@@ -1,7 +1,8 @@
 /*
  * Builds the earn tab's task rows from sign-in info that arrives two ways: its own request when
  * the view is created, and an EventBus event from the luck tab. Both go through showTasks. The
- * EventBus registration spans onCreate to onDestroy.
+ * EventBus registration spans onCreate to onDestroy. The latest info is kept for that whole time,
+ * so a new view starts with the rows already known.
  */
 package com.jalrarix.walke.view.fragment
 
@@ -30,7 +31,15 @@
      * MyApplication.appContext must be set before this fragment is created.
      */
     val presenter = EarnFragmentPresenter(MyApplication.appContext!!)
+    // Both belong to the current view and are null while there is none.
     private var taskList: LinearLayout? = null
+    private var scrollView: ScrollView? = null
+
+    /** The info that arrived last, from either source; null until the first arrives. */
+    private var latestInfo: SignInInfo? = null
+
+    /** True while a scroll to the end still waits for the first rows. */
+    private var scrollPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +49,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_earn, container, false)
         taskList = view.findViewById(R.id.ll_sport_tasks)
+        scrollView = view as? ScrollView
+        // Rows already known fill the new view until the request answers.
+        drawTasks()
         presenter.getSignInInfo(activity) { showTasks(it) }
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Events still arrive until onDestroy; without a list their info is only kept.
+        taskList = null
+        scrollView = null
     }
 
     override fun onDestroy() {
@@ -55,9 +74,16 @@
         holder.signIn?.let { showTasks(it) }
     }
 
+    /** Keeps the info for later views and draws it at once if there is a view now. */
     private fun showTasks(info: SignInInfo) {
-        // Info that arrives before the view exists is dropped.
+        latestInfo = info
+        drawTasks()
+    }
+
+    /** Draws the latest info into the current view; does nothing until both exist. */
+    private fun drawTasks() {
         val list = taskList ?: return
+        val info = latestInfo ?: return
         // All rows share these two holders, so every click listener sees the same start and
         // receive URLs.
         val startUrl = Ref.ObjectRef<String>().apply { element = info.startUrl }
@@ -73,13 +99,26 @@
             ClickUtils.setSafeClickListener(row, SportTaskItemClickListener(task, this, startUrl, receiveUrl))
             list.addView(row)
         }
+        if (scrollPending) {
+            scrollPending = false
+            scrollToEnd()
+        }
     }
 
-    /** Scrolls the tab to its end once it is laid out. */
+    /**
+     * Scrolls the tab to its end once it is laid out. A call that comes before the first rows
+     * are drawn scrolls again when they are.
+     */
     fun scheduleScrollToBottom() {
-        val scrollView = view as? ScrollView ?: return
+        if (taskList == null || latestInfo == null) scrollPending = true
+        scrollToEnd()
+    }
+
+    private fun scrollToEnd() {
+        // The view property is still null inside onCreateView, so the kept root is used.
+        val root = scrollView ?: return
         // post waits until pending layout is done, so fullScroll sees the real content height; a
         // root that is not a ScrollView is left alone.
-        scrollView.post { scrollView.fullScroll(View.FOCUS_DOWN) }
+        root.post { root.fullScroll(View.FOCUS_DOWN) }
     }
 }
